A color-space-conversion node lets callers link its colorant control, params and run list, but it cannot say whether it is actually usable. Before handing a node on, a caller has to call each getter and check for null, and has to know which links the conversion cannot run without. A half-built node, for example one with a run list but no conversion params, slips through unnoticed. The node should be able to report which required inputs and outputs are still unlinked, and whether it is complete. The optional colorant-control links should not count as missing.

Today the class is a thin set of paired accessors. Each setter hands its resource to setLinkedResource with usage "Input" or "Output" and a null qualifier. Each getter calls getLinkedResource with the implementation class name and the same usage, then casts the result. Nothing in the class knows which of these links matter. The constructors only wrap a process node or, in the no-argument case, set the type to "ColorSpaceConversion". So a node can be built and passed along with nothing linked, and the class gives no way to notice.

The links are not equally important. The ColorSpaceConversionParams input describes the conversion itself. The input RunList holds the pages being converted, and the output RunList receives them. The ColorantControl appears on both sides, but it only refines how colorants are handled, so it is optional. A caller who wants to check a node must repeat this knowledge and make three getter calls with null checks. Every caller doing that is likely to get it slightly wrong. The knowledge belongs to the node type, and this file is where that type is defined.

I want two queries. One returns the names of the required inputs that are still unlinked, and the other does the same for required outputs. A third, hasRequiredResources, answers true only when both lists are empty. Returning names rather than a bare boolean lets a caller build a useful message, such as "RunList missing", without calling the getters again. The names are the JDF resource names, "ColorSpaceConversionParams" and "RunList". "RunList" is reported for both the input and the output side, and the method called tells the caller which side it was.

Another option is to add the check to the superclass as a generic list of required links. That would mean changing ProcessNodeImpl and every sibling node. It would also need some way to describe "required" per type, which the existing getLinkedResource calls do not have. Keeping the rule here is smaller and lives next to the accessors it uses. The new methods call the existing getters, getInputColorSpaceConversionParams, getInputRunList and getOutputRunList. The class name string and the usage therefore stay in one place each and cannot drift. I also do not want to throw from a setter or constructor when something is missing. Nodes are built step by step, so a node is incomplete after construction, and that must stay legal.

The check relies on getLinkedResource returning null when no link with that usage exists. That is probably how the superclass behaves, since the getters have no other way to signal absence. It still has to be checked. If it threw instead, the queries would propagate a JDFToolkitException, and that is already declared on them. The getters already declare JDFToolkitException, so the new methods declare it too and add no catch.

Take a node made with the no-argument constructor where only setInputRunList has been called. Today the only way to learn its state is to call getInputColorSpaceConversionParams, getInputRunList and getOutputRunList and compare each with null. Those calls probably give null, a RunList, and null. With the new methods, getMissingInputs gives a list holding just "ColorSpaceConversionParams". getMissingOutputs gives a list holding "RunList", and hasRequiredResources gives false. Once the params input and the output run list are linked as well, both lists are empty and hasRequiredResources gives true. That holds whether or not either ColorantControl is linked.

On edge cases, an unlinked input ColorantControl or output ColorantControl is never reported, by design. The order in the inputs list is fixed: params first, then run list. This matches the order the accessors appear in the class, so messages built from it are stable. Each call returns a fresh ArrayList, so a caller may modify the list without affecting anything else. The queries read the links every time rather than caching a state, so they stay correct after later setter calls. hasRequiredResources calls both list methods, so it also reads every required link each time. That cost is small next to building the node.

The change needs java.util.ArrayList and java.util.List imported alongside the existing Hashtable import. It also needs two private constants for the reported names, so that the input and output run-list checks share one spelling. The new methods are public additions on the implementation class and are not declared on the ColorSpaceConversionNode interface. They carry no @Override, and the interface stays untouched, so other implementations and existing callers are unaffected. The header comment describes the class as only linking resources. It gains a sentence saying the node can now report its missing required links, so the description stays accurate.

A test should build a node with the no-argument constructor and assert the missing inputs and outputs, as in the example above. It should then link the params and both run lists and assert that both lists are empty and hasRequiredResources is true. A case with both colorant controls unlinked but everything else present should still come out complete. Another case should link only the output run list and expect the input side to report both of its names in order. The test should also confirm that the input and output sides are kept apart. With only the input run list linked, the output list must still report "RunList", because the same resource type sits on both sides and only the usage separates them.

@@ -4,7 +4,9 @@
  * the inherited linked-resource helpers with usage "Input" or "Output" and a null qualifier;
  * getters also name the implementation class and cast the result to the interface type. Because
  * both the colorant control and the run list appear on each side, the usage string is what keeps
- * each input apart from its matching output.
+ * each input apart from its matching output. The node can also report which of its required links
+ * (the params and run list inputs and the run list output) are still missing, so a caller can check
+ * it before handing it on; the colorant controls on either side are optional and never reported.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -15,9 +17,17 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.ColorSpaceConversionNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ColorSpaceConversionNodeImpl extends ProcessNodeImpl implements ColorSpaceConversionNode {
+
+    /** Name reported for a missing ColorSpaceConversionParams input. */
+    private static final String PARAMS_NAME = "ColorSpaceConversionParams";
+
+    /** Name reported for a missing input or output RunList. */
+    private static final String RUN_LIST_NAME = "RunList";
 
     public ColorSpaceConversionNodeImpl(JDFProcessNode processNode) throws JDFToolkitException
     {
@@ -81,6 +91,26 @@
         return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", null);
     }
 
+    /**
+     * Lists the names of the inputs this conversion cannot run without: the
+     * ColorSpaceConversionParams that describe the conversion and the RunList holding the pages to
+     * convert, in that order. The input ColorantControl is optional and never reported. Returns an
+     * empty list when every required input is linked.
+     */
+    public List<String> getMissingInputs() throws JDFToolkitException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getInputColorSpaceConversionParams() == null)
+        {
+            missing.add(PARAMS_NAME);
+        }
+        if (getInputRunList() == null)
+        {
+            missing.add(RUN_LIST_NAME);
+        }
+        return missing;
+    }
+
 
 
     @Override
@@ -111,4 +141,28 @@
     {
         return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
     }
+
+    /**
+     * Lists the names of the outputs this conversion must produce: only the RunList that receives
+     * the converted pages. The output ColorantControl is optional and never reported. Returns an
+     * empty list when every required output is linked.
+     */
+    public List<String> getMissingOutputs() throws JDFToolkitException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (getOutputRunList() == null)
+        {
+            missing.add(RUN_LIST_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required input and output of the conversion is linked, that is whether
+     * both getMissingInputs and getMissingOutputs return empty lists.
+     */
+    public boolean hasRequiredResources() throws JDFToolkitException
+    {
+        return getMissingInputs().isEmpty() && getMissingOutputs().isEmpty();
+    }
 }
